Leaving the introduction by swiping past the last page relies on reading private fields of the support ViewPager by reflection. If those fields change in another support release, or reflection fails, the swipe-to-leave quietly stops working. Any scroll-state change while the right glow is still fading also counts as leaving, even when the user is swiping back. Nothing stops the next screen from being opened twice. When the version was already seen, the screen is still fully built after finishing. Leaving should use only public pager behaviour, react to a real pull past the end, and happen exactly once.

Today there are three ways out of this activity. When the saved version label equals the current one, `onCreate` starts WelcomeIndexActivity and calls `finish()`. The start button on the second page does the same after committing the label. The page-change listener does it too, whenever `onPageScrollStateChanged` fires while `rightEdge` is not finished. Each of the three builds its own Intent. None of them knows whether one of the others has already run.

The overscroll path is the fragile one. `rightEdge` comes from `getDeclaredField("mRightEdge")` on the pager's class, is made accessible, and is cast to `android.widget.EdgeEffect`. The comment there ties this to one support release. A release that keeps that field under another name, or under another type, throws inside the try. The catch only logs, and `rightEdge` stays null. The listener's exit then never runs, and the only signs are in the log. `leftEdge` is read the same way and is never used.

The test itself is also loose. `!rightEdge.isFinished()` only says that the glow is still drawing. It says nothing about the current gesture. After a pull against the right end, the effect recedes for a while. If the user starts dragging back toward the first page during that time, the DRAGGING state change arrives while the effect is still unfinished. The handler then saves the label and leaves, although the user was going the other way.

The listener also has no memory of having left. `finish()` does not stop further callbacks at once. Another state change while the glow is still unfinished, or a tap on the start button right after a pull, runs the same block again. That starts a second WelcomeIndexActivity. The early path has a related flaw. After `finish()` there is no return, so `onCreate` goes on to inflate both pages, add the dots, reflect into the pager and attach the listener, all on an activity that is already finishing.

I want all three exits to go through one place that runs only once. I also want the pull past the end recognised from what ViewPager reports through its public page-change callbacks. So I add a private `openIndex()` that checks and sets a `leaving` flag, then starts WelcomeIndexActivity and finishes. I add `leaveIntroduction()`, which returns early when `leaving` is set, commits the version label with `commit()` as before, and then calls `openIndex()`. The same-version branch calls `openIndex()` and returns, because it must not rewrite the label, and it stops the rest of `onCreate` from running. The start button calls `leaveIntroduction()`. The synchronous-commit comment moves with the commit into that method.

For the pull itself I keep the pager's last reported state in `scrollState` and a `pullingPastEnd` flag. When the state becomes DRAGGING, the flag is set only if `getCurrentItem()` is the last page, which is `pageViews.size()-1`. I route that through a small `lastPage()` helper rather than writing 1, so the check stays right if a page is added. While a drag pushes against the right end, the pager cannot scroll past its bound. As far as I know ViewPager, it keeps reporting `onPageScrolled` with the last position and an offset of zero. As soon as the drag moves the content toward the previous page, the reported position drops below the last page and the offset becomes positive. `onPageScrolled`, which is empty today, clears the flag in that case.

When the state next leaves DRAGGING, whether to SETTLING or straight to IDLE, the handler checks three things: the previous state was DRAGGING, the flag is still set, and the current item is still the last page. Only then is it a pull past the end, and `leaveIntroduction()` runs. The flag is cleared on every non-dragging transition, so a stale value never carries into the next gesture.

I considered keeping reflection and only adding the once-only guard. That keeps the dependency on private field names and types, which is the main weakness. It would also leave the glow-timing false trigger in place. Another idea is a touch listener on the pager that measures horizontal distance on the last page. But once a child view takes the down event, the pager's own listener probably does not see the full gesture, so it would be just as unreliable. The page-change callbacks are the API the listener already uses, and they need nothing private. With reflection gone, `leftEdge`, `rightEdge`, the `Field` and `EdgeEffect` imports and the whole try block go as well.

Here is the plain case under the present lines. The user is on page index 1 and drags right to left past the touch slop, then lets go. If reflection worked, the glow is pulled, and the state change on release leaves. If reflection failed, `rightEdge` is null and nothing happens. Under the new lines, DRAGGING arrives with `getCurrentItem()` equal to 1, which is also `lastPage()`, so `pullingPastEnd` becomes true. Callbacks like `onPageScrolled(1, 0.0, 0)` leave it set. On release, the state moves away from DRAGGING with the item still 1, so the label is committed and WelcomeIndexActivity starts once.

The second example is the user on page 1 dragging left to right toward page 0 and releasing halfway. Callbacks like `onPageScrolled(0, 0.6, ...)` arrive, position 0 is below `lastPage()`, and the flag clears. The release then settles without leaving, whatever a glow left over from an earlier pull is doing. Under the present lines, that same gesture leaves the introduction if the right edge had not yet finished receding when the drag began.

Some edge cases need thought. A drag that first moves toward page 0 and then comes back to rest on page 1 does not count as a pull, because the flag is cleared the moment the pager moves. That errs toward staying, which seems right for an introduction. A drag that catches the pager while it settles onto the last page probably starts with a non-zero offset, so the flag clears on the first scroll report. A fling from page 0 to page 1 sets the flag to false at DRAGGING, because the current item is still 0 then. A tap on the start button after a pull, or a second state change after leaving, hits `leaving` and does nothing. `getCurrentItem()` is read on the pager field from inside the anonymous listener, as the dot code already does with `dotsLayout`.

Other things stay as they are. `onPageSelected` and the dots are untouched. The label still goes under "version" in the "wardrobe" preferences through `commit()`, and the start button still leaves the same way. The test code checks that the first activity is an IntroduceActivity and whether it is finishing. That still holds, because the same-version path finishes as before and now only skips building views. The header comment described the reflection-based detection, so I reword it to describe the new rule and the once-only start.

A test should pin down four things. A drag that starts and ends on the last page commits the label and starts WelcomeIndexActivity exactly once. A drag back toward the first page does neither. Tapping the start button after a pull starts nothing more. A start with the same version finishes without setting the content view.

@@ -3,8 +3,10 @@
  * straight to WelcomeIndexActivity. The version label last saved under version in the wardrobe
  * preferences decides which. The label is saved, and WelcomeIndexActivity opened, when the start
  * button on the last page is tapped or the user drags past the pager's right end. Two dot buttons
- * under the pager follow the selected page. The right edge effect, read from the ViewPager by
- * reflection, is what detects the drag past the end.
+ * under the pager follow the selected page. A drag past the end is recognised from the pager's
+ * public page-change callbacks alone: a drag that starts on the last page and ends there without
+ * the pager ever moving toward the previous page. Whichever way the introduction is left, the
+ * next activity is started only once.
  */
 package com.belrenex.wardrobe.activity;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EdgeEffect;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +29,6 @@
 import com.belrenex.wardrobe.adapter.IndexViewPagerAdapter;
 import com.belrenex.wardrobe.utils.AppUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +41,19 @@
      */
     private Button currentDot;
     /**
-     * These stay null if reflection fails, and then only the start button leaves the introduction.
+     * Set once WelcomeIndexActivity has been started, so that a later tap or scroll-state change
+     * cannot start it a second time while this activity is finishing.
      */
-    private EdgeEffect leftEdge,rightEdge;
+    private boolean leaving;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a drag that began on the last page has not moved the pager toward the previous
+     * page; such a drag can only be pulling against the right end.
+     */
+    private boolean pullingPastEnd;
     private SharedPreferences preferences;
 
     @Override
@@ -56,10 +66,8 @@
         // A saved label equal to the current one means the introduction was already seen for this
         // version.
         if(version.equals(oldversion)){
-            Intent intent = new Intent();
-            intent.setClass(this, WelcomeIndexActivity.class);
-            startActivity(intent);
-            finish();
+            openIndex();
+            return;
         }
         setContentView(R.layout.activity_introduce);
         pageViews = new ArrayList<View>();
@@ -72,13 +80,7 @@
         view3.findViewById(R.id.startMainButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the label is stored before the next activity
-                // starts.
-                preferences.edit().putString("version", AppUtils.getVersionLabel(IntroduceActivity.this)).commit();//=======进首页保存版本号
-                Intent intent = new Intent();
-                intent.setClass(IntroduceActivity.this, WelcomeIndexActivity.class);
-                startActivity(intent);
-                finish();
+                leaveIntroduction();
             }
         });
 
@@ -102,26 +104,14 @@
             dotsLayout.addView(button);
         }
 
-        try {
-            // Reads ViewPager's private edge-effect fields (android.widget.EdgeEffect in support 28.0.0).
-            Field leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-            Log.i("leftEdgeField",leftEdgeField+"----rightEdgeField:"+rightEdgeField);
-            if(leftEdgeField!=null && rightEdgeField!=null){
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                leftEdge = (EdgeEffect) leftEdgeField.get(viewPager);
-                rightEdge = (EdgeEffect) rightEdgeField.get(viewPager);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.i("leftEdgeField", e.getMessage());
-        }
-
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While held against its right end the pager stays on the last page with no
+                // offset. Any other report means the drag has moved toward the previous page.
+                if(pullingPastEnd && (position<lastPage() || positionOffset>0)){
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -137,20 +127,56 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {//===========空闲、正在拖拽、拖拽后的下落状态
-                // An unfinished right edge effect means an overscroll is running past the last
-                // page. Any scroll-state change at that moment counts as leaving the introduction.
-                if(rightEdge!=null && !rightEdge.isFinished()){
-                    preferences.edit().putString("version", AppUtils.getVersionLabel(IntroduceActivity.this)).commit();//=======进首页保存版本号
-                    Intent intent = new Intent();
-                    intent.setClass(IntroduceActivity.this, WelcomeIndexActivity.class);
-                    startActivity(intent);
-                    finish();
+                int previousState = scrollState;
+                scrollState = state;
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    // A drag that starts on the last page may be a pull past the end.
+                    pullingPastEnd = viewPager.getCurrentItem()==lastPage();
+                    return;
                 }
-
+                // The finger has lifted. A drag that never left the last page was a pull against
+                // the right end, which counts as leaving the introduction.
+                boolean pulled = previousState==ViewPager.SCROLL_STATE_DRAGGING && pullingPastEnd
+                        && viewPager.getCurrentItem()==lastPage();
+                pullingPastEnd = false;
+                if(pulled){
+                    leaveIntroduction();
+                }
             }
 
         });
 
 
     }
+
+    private int lastPage(){
+        return pageViews.size()-1;
+    }
+
+    /**
+     * Saves the current version label, so later starts of this version skip the introduction, and
+     * opens WelcomeIndexActivity. Does nothing once the introduction is being left.
+     */
+    private void leaveIntroduction(){
+        if(leaving){
+            return;
+        }
+        // commit() writes synchronously, so the label is stored before the next activity starts.
+        preferences.edit().putString("version", AppUtils.getVersionLabel(IntroduceActivity.this)).commit();//=======进首页保存版本号
+        openIndex();
+    }
+
+    /**
+     * Starts WelcomeIndexActivity and finishes this activity, at most once.
+     */
+    private void openIndex(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        intent.setClass(this, WelcomeIndexActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
